The main-screen tests only switch tabs one way in a fresh run: after MyFragment is opened, HomeFragment is found hidden. Nothing checks that going back to the home tab shows that same HomeFragment again, or that a later visit to MyFragment reuses its fragment instead of making a new one.

In tabsLoginGiftsAndDoubleBack the tab check stops after one click. The test clicks the tab tagged "MyFragment", waits until the manager holds a PersonalCenterFragment under that tag, and asserts that HomeFragment isHidden. The comment there says tabs are hidden and shown rather than replaced. Only half of that claim is tested. restoredTabsShowAndHideByTag goes both ways, but only on a screen rebuilt from a saved bundle, and it checks hidden flags, not which instances are involved. So if a click on a tab ever added a fresh fragment under the same tag, or replaced the old one, every test in the class would still pass.

I want a separate test rather than more steps in tabsLoginGiftsAndDoubleBack. That test already ends in the two-press Back exit and finishes the screen, so switching back belongs before the Back steps or in its own method. Its own method keeps the gift and IM checks apart from the tab behaviour. It also gives a clearer failure when only the tab handling breaks.

The new test opens main, keeps the HomeFragment instance, clicks MyFragment, and waits for the PersonalCenterFragment the same way the existing test does. Then it keeps that instance too. It clicks HomeFragment, idles the main looper as the restored test does, and asserts that the tag still gives back the same HomeFragment with assertSame. HomeFragment must be shown, MyFragment hidden, and the home RadioButton checked. A second click on MyFragment must give back the kept instance, with HomeFragment hidden again. The lambda captures fm, which is effectively final, the same pattern the existing test uses. The file's header comment lists what the class checks, so it has to mention switching back as well.

Take the home tab clicked after MyFragment. Today nothing is asserted at that point. With the new test, findFragmentByTag("HomeFragment") must be the very object found before the first click, and isHidden() must be false. If the activity replaced fragments on each click, the assertSame would fail. If it only added without hiding, the assertTrue(my.isHidden()) would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives FcMainActivity under Robolectric with an account signed in, mostly through
- * SignedInTest.openMain. It checks tab switching, the gift catalogue and IM login that opening
- * waits for, the two-press Back exit, the force-offline dialog's two answers, the level gate on
+ * SignedInTest.openMain. It checks tab switching, and that switching back keeps each tab's
+ * fragment, the gift catalogue and IM login that opening waits for, the two-press Back exit, the
+ * force-offline dialog's two answers, the level gate on
  * the live tab and joinLive's refusals. Two tests build the activity through an ActivityController
  * instead, so they can drive its lifecycle by hand. One tears the screen down while fragment work
  * is still due; the other saves and restores its state.
@@ -74,6 +75,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackReusesTheTabsFragments() throws Exception {
+        openMain();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("HomeFragment");
+        tabs().findViewWithTag("MyFragment").performClick();
+        await(() -> fm.findFragmentByTag("MyFragment") instanceof PersonalCenterFragment);
+        Fragment my = fm.findFragmentByTag("MyFragment");
+        // Going back to the home tab shows the same HomeFragment again and hides MyFragment, and
+        // a second visit to MyFragment adds no new instance.
+        tabs().findViewWithTag("HomeFragment").performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(home, fm.findFragmentByTag("HomeFragment"));
+        assertFalse(home.isHidden());
+        assertTrue(my.isHidden());
+        assertTrue(((RadioButton) tabs().findViewWithTag("HomeFragment")).isChecked());
+        tabs().findViewWithTag("MyFragment").performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(my, fm.findFragmentByTag("MyFragment"));
+        assertTrue(home.isHidden());
     }
 
     @Test
